While the menu is sliding out, it still reacts to input. A second tap on the cancel button, or on the dark area above the buttons, restarts the exit animation from the beginning. A tap on an item during the slide-out still reaches the caller's listener, so one item can trigger its action twice. Once the menu has started closing, it should ignore further close requests and item taps until it is dismissed.

Today closeme loads push_bottom_out, starts it on mMenuView and attaches a listener whose onAnimationEnd calls dismiss(). Nothing records that a close is already under way. The cancel button's listener and the touch listener on mMenuView both call closeme. Both stay live for the whole exit animation, and so do the item buttons wired to itemsOnClick. Each extra close request starts a fresh animation on the same view. That probably drops the first animation without its end callback firing, so the menu snaps back and slides out again. An item tapped in that window goes straight to the caller's listener while the menu is already on its way out.

The fix is to have the menu track its own closing state. I add a boolean closing field that closeme checks first. If a close is already running, or the popup is no longer showing, closeme returns at once. Otherwise it sets the flag and proceeds as now. onAnimationEnd clears the flag before it calls dismiss(). That way, if a caller shows the same instance again later, cancel and the outside tap still work. The touch listener needs no change of its own, because it only ever reaches the closing logic through closeme. I also considered disabling every button when closing starts. That would need the buttons kept in a list and re-enabled on the next show, and it would alter how they look during the slide-out. A flag is smaller and changes nothing visible.

Item buttons do not pass through closeme, so the else branch in the loop now installs a small wrapper instead of itemsOnClick itself. The wrapper returns early while closing is set. Otherwise it forwards the view to the caller's listener, which still receives the same button with the same R.string.popbutton tag. The original listener is copied into a final local so the anonymous class can use it. Callers still pass the list and listener exactly as before, so the existing construction site compiles unchanged. One detail has to be kept. Passing a null listener today leaves the buttons doing nothing when tapped, so the wrapper checks for null before forwarding instead of throwing.

Edge cases: a back press while the exit animation runs makes PopupWindow dismiss itself. onAnimationEnd may then still call dismiss(), which is harmless on a popup that is no longer showing, and the flag is cleared there. If nothing closes the menu, closing is never set and items keep working as today.

Example: with the buttons "Photo" and the cancel text, tapping cancel twice quickly currently runs push_bottom_out twice, the second run restarting from the bottom edge. With the flag, the second tap returns immediately and the single animation ends with one dismiss. Tapping "Photo" right after cancel currently calls itemsOnClick with tag 0. Now the tap is ignored. A test should check that the listener is not invoked after closeme and that a second closeme does not start another animation.

@@ -67,7 +67,19 @@
 					}
 				});
 			} else {
-				onebutton.setOnClickListener(itemsOnClick);
+				// Item taps are ignored once the menu is sliding out, so the caller's listener
+				// cannot fire again for a menu that is already closing.
+				final View.OnClickListener itemListener = itemsOnClick;
+				onebutton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (closing || itemListener == null) {
+							return;
+						}
+						itemListener.onClick(v);
+					}
+				});
 			}
 		}
 
@@ -101,7 +113,14 @@
 
 	}
 
+	// Set while the slide-out animation runs, so a second close request does not restart it.
+	private boolean closing = false;
+
 	public void closeme() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
 
 		Animation operatingAnim = AnimationUtils.loadAnimation(pcontext,
 				R.anim.push_bottom_out);
@@ -122,6 +141,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				closing = false;
 				dismiss();
 			}
 		});
